The guide can only be paged by swiping. Tapping a guide image does nothing, which leaves users who expect a tap to continue, or who find swiping awkward, stuck on the first page. Back also pays no attention to which page is showing, so it offers no way to return to the previous image.

Let a tap on any page except the last move to the next one, and let Back return to the previous page. On the first page Back should do what it does today. Swiping, the dots and the launch button should keep working, and a tap must never start the launch step.

The guide's pages are passive today. `onCreateView` in the fragment finds the image, reads `imageId` from its arguments, sets the resource and returns the view, with no listener attached along the way. The launch button appears only when `onPageSelected` reports the last position, so somebody who taps and never swipes does not reach it. Back is the same gap in the other direction: `launch` is followed directly by the adapter, with no handling of Back that looks at the pager. It probably falls through to the inherited behaviour and leaves the guide from whichever page is showing.

The two belong together, because they are the forward and backward halves of moving through the guide without a swipe. Adding only the tap would let a user overshoot an image and then lose the whole guide by pressing Back to see it again. I therefore want a tap to go one page forward, Back to go one page backward, and both to go through the pager, so that `onPageSelected` remains the single place that updates the dots and the button.

For the tap I could read the pager's current item and add one. The weakness is a quick double tap: `getCurrentItem` already reports the new page while the scroll is still running, so a second tap landing on the old page could skip an image. Instead each fragment learns its own position and always asks for the page after itself. Two taps on page 0 both ask for page 1, and the second request changes nothing.

The position travels in the arguments beside `imageId`, since `getItem` relies on a page being recreated from its arguments alone. A field set on the fragment would be lost when the framework rebuilds it. The comment in `getItem` says that the page carries only its image id, which stops being true, so it has to change too. The fragment reaches the pager by casting its activity to `GuideActivity`. That ties it to this screen, but it is already a nested class fed by this adapter, so a separate callback interface would add ceremony and little else.

The last page needs care. A tap there has nowhere to go, and it must not stand in for the launch button, which records `appStarted` and leads away from the guide. I leave that page without a listener altogether, so it is not presented as clickable to accessibility services when nothing would happen. That means the last-page question is now asked in two places, so I move the comparison into `isLastPage` and use it from `onPageSelected` as well.

Take the three images that the comment mentions. On position 0 a tap has no effect under the present lines; under the new ones it calls `showPage(1)`, the dots move to index 1 and the button stays hidden. On position 2 `isLastPage` gives true, exactly as the old comparison does, so the button shows and the tap is inert. Back on position 2 now selects position 1, and the existing else branch hides the button again. The comment there speaks only of swiping back, so I widen it. Back on position 0 goes to `super.onBackPressed()`, which keeps today's result.

Swiping should survive the click listener, because the pager takes over a touch once it becomes a horizontal drag. I put the listener on the page's root view and not on the image, so that any margin around the picture responds too. `launch` keeps its name and behaviour, which matters because the generated view binding calls it directly, and an existing test opens this activity.

A test should pin down that a tap on position 0 selects 1, that a repeated tap on that same page still leaves 1 selected, and that the last page's view is not clickable. It should also check that Back from position 2 selects 1 with the launch button gone, and that Back on position 0 still closes the guide, if that is indeed what the inherited handler does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of guide images in a swipeable pager with a dot indicator, and shows a launch
  * button only on the last page. initView sizes the indicator from imageIds and attaches the
- * adapter, which gives each fragment one image resource id through its arguments. Pressing launch
- * records appStarted in SpManager, opens LoginActivity and closes the guide.
+ * adapter, which gives each fragment its position and one image resource id through its arguments.
+ * Besides swiping, a tap on a page moves to the next one and Back returns to the previous one.
+ * Pressing launch records appStarted in SpManager, opens LoginActivity and closes the guide.
  */
 package com.android.chmo.ui.activity;
 
@@ -71,8 +72,8 @@
             public void onPageSelected(int position) {
                 indexView.setCurIndex(position);
                 // With three images the button shows only at position 2, and it hides again when
-                // the user swipes back.
-                if(position == imageIds.length - 1) {
+                // the user returns to an earlier page.
+                if(isLastPage(position)) {
                     launchBtn.setVisibility(View.VISIBLE);
                 } else {
                     launchBtn.setVisibility(View.GONE);
@@ -95,6 +96,28 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous page. Only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if(position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    private void showPage(int position) {
+        // The page change listener updates the dots and the launch button.
+        viewPager.setCurrentItem(position);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,11 +125,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is a new ImageFragment that carries only its image id, so it can be
-            // recreated from its arguments alone.
+            // Each page is a new ImageFragment that carries only its position and image id, so it
+            // can be recreated from its arguments alone.
             Fragment fragment = Fragment.instantiate(
                     getApplicationContext(), ImageFragment.class.getName());
             Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
             bundle.putInt("imageId", imageIds[position]);
             fragment.setArguments(bundle);
             return fragment;
@@ -132,6 +156,18 @@
             // not null-checked here.
             imageId = bundle.getInt("imageId");
             imageIV.setImageResource(imageId);
+            final int position = bundle.getInt("position");
+            final GuideActivity guide = (GuideActivity) getActivity();
+            // The target is the page after this one, so a double tap does not skip a page. The
+            // last page stays unclickable, and only the launch button leads on from there.
+            if(!guide.isLastPage(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guide.showPage(position + 1);
+                    }
+                });
+            }
             return view;
         }
 
